Screens declare a list of parent screens, but the home (up) button always returns to the first one. A screen that can be opened from more than one place therefore sends the user back to a screen they may never have visited. When a screen is opened from one of its declared parents, up should return to that parent. Any other case should behave as it does today. Screens that start child screens need a simple way to record themselves as the origin. Screens that do not take part should see no difference.

Today `onOptionsItemSelected` handles `android.R.id.home` when `isParentReachable()` is true. It builds an explicit intent with `setClassName(this, getParentClassNamesArray()[0])`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The abstract method's name is plural and it returns an array, so several parents are expected. Only index zero is ever read. The cause is simple: the base class has no way to tell which parent actually opened the screen, so it settles for the first.

Android already has a place to carry that fact, which is the launching intent. I will define one public extra key on the base class and build it from `AndromoActivity.class.getName()`. That keeps it unique within the app without a hand-written literal. The parent stores its own class name under that key, and the child reads it back from `getIntent()` when up is pressed.

There are two other routes I could take. I am not using `getCallingActivity()`, because it is only set for `startActivityForResult`. Changing what subclasses return from `getParentClassNamesArray()` would push the choice into every generated screen, and the array has no notion of "where I came from" anyway.

Choosing the target moves into a new protected method, `getUpTargetClassName()`. It reads the extra, guarding against a null intent. It accepts the extra only if it equals one of the declared parents. Otherwise it returns `parents[0]`, exactly as today.

The membership check matters. Without it, any intent that carried the extra could make up jump to an arbitrary screen. That screen would not be a real parent of this one, and `CLEAR_TOP` would then behave oddly. With the check, a stale or foreign value simply falls back to the old behaviour. Making the method protected lets a screen refine the choice later without copying the rest of the home handling.

Parents need a way to record themselves, and there are two helpers for that. The static `putParentClassName(Intent, Context)` stamps the given context's class name and returns the same intent, so it can be chained wherever intents are built. The instance method `startChildActivity(Intent)` on the base class stamps `this` and starts the intent. The static form exists because code that starts screens may live outside an `AndromoActivity`, but any `Context` whose class is a declared parent works. Nothing is stamped automatically. Overriding `startActivity` globally would also tag intents to external apps and system screens, which is not wanted.

Some examples show the effect. Take a screen whose parents array holds two names, with the second entry first in neither position, and the screen was opened with the extra set to that second name. Today, up starts the first name. With the change, up starts the second. If the extra is absent, up starts the first name both today and after. If the extra names a class that is not in the array, up again starts the first name. A screen whose array has a single entry always gets that entry, with or without the extra.

Edge cases stay where they are. An empty array still fails on `parents[0]`, as it does today. A null array fails in the loop only when the extra is present, and otherwise on the index, so it is no worse than today. The flags on the up intent are unchanged: it is still `FLAG_ACTIVITY_CLEAR_TOP` alone. `onCreate`, `setToolbarTitle` and the other hooks are not touched.

There is one limitation to accept. With `CLEAR_TOP` and no `SINGLE_TOP`, the parent instance is recreated with the new up intent, and that intent does not carry the parent's own extra. Up from the parent then falls back to its first declared parent. That matches today's behaviour, so nothing regresses. Adding `SINGLE_TOP` would change how every parent is resumed, which is beyond what is asked.

The photo gallery content screen overrides `onOptionsItemSelected` and delegates to super. It also overrides `getParentClassNamesArray()`. It keeps compiling, and it gets the first parent unless something starts it with the extra.

The Javadoc on `getParentClassNamesArray()` should now say that the first entry is the default and that the extra can select another. The class comment about going home to "the parent screen" should be sharpened in the same way.

A test should pin down a few cases: the extra naming the second declared parent selects it, an absent extra selects the first, and an extra outside the array selects the first. It should also check that `putParentClassName` stores the context's class name under the new key and returns the same intent.

@@ -9,9 +9,25 @@
 
 /**
  * Base of the app's screens: applies the detail theme overrides, sets the layout and its toolbar,
- * and takes home (up) to the parent screen.
+ * and takes home (up) to the parent screen that opened it, or else to the first declared parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the screen that opened this one. When it names one of
+     * {@link #getParentClassNamesArray()}, home (up) returns to that screen instead of the first.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            AndromoActivity.class.getName() + ".PARENT_CLASS_NAME";
+
+    /**
+     * Records the given screen as the parent of the one the intent starts, so that home (up)
+     * there leads back to it. Returns the same intent.
+     */
+    public static Intent putParentClassName(Intent intent, Context parent) {
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, parent.getClass().getName());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
+            intent.setClassName(this, getUpTargetClassName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             return true;
@@ -47,8 +63,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The screen home (up) leads to: the parent named in the launching intent when it is one of
+     * {@link #getParentClassNamesArray()}, otherwise the first of them.
+     */
+    protected String getUpTargetClassName() {
+        String[] parents = getParentClassNamesArray();
+        Intent launch = getIntent();
+        String requested = launch != null ? launch.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+        if (requested != null) {
+            for (String parent : parents) {
+                if (requested.equals(parent)) {
+                    return requested;
+                }
+            }
+        }
+        return parents[0];
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /** Starts a screen that lists this one among its parents, recording this one as its origin. */
+    protected void startChildActivity(Intent intent) {
+        startActivity(putParentClassName(intent, this));
     }
 
     /** Called by the ad service when an ad arrives after the screen was set up. */
@@ -78,6 +117,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Class names of the screens this one may be opened from. Home (up) goes to the first unless
+     * the launching intent names another of them under {@link #EXTRA_PARENT_CLASS_NAME}.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract void setContentView();
